Every callback this proxy delivers is a blocking binder call, so whoever reports link status or file-transfer progress waits until the receiving side has finished handling each one. A slow or busy listener then holds up the sender, which hurts most for frequent progress updates. I'd like an opt-in mode where these notifications are sent fire-and-forget, leaving the current behaviour as the default so existing users see no difference. The one call whose data comes back in the reply, onReceiveAsyncData, has to keep working and so must still wait for its answer.

Today the proxy funnels every callback except onReceiveAsyncData through the private transact helper. It obtains a reply parcel, calls mRemote.transact with flags 0, reads the reply with readException and recycles both parcels in a finally block. Flags 0 means a synchronous transaction: the calling thread is parked until the remote stub has run the method and written its reply. For notifications such as onFileTransmitProgress or onLinkStatusChanged the caller gains nothing from that wait except learning whether the remote implementation threw, yet it pays for every slow listener.

The binder layer already has the answer: IBinder.FLAG_ONEWAY queues the transaction and returns at once. IBinder is already imported, so nothing new is needed. What I have to decide is where the choice lives. The method signatures come from ILinkCallback and cannot grow a parameter, and the whole wire format must stay as it is, so the choice belongs to the proxy instance. I'll add a final boolean mOneway and a second package-private constructor that takes it. The existing one-argument constructor delegates with false. ILinkCallback builds its proxy with new LinkCallbackProxy(obj), so that path keeps blocking exactly as it does now, and only code that asks for one-way mode sees any change. A small isOneway accessor lets such code check which kind of proxy it holds.

I thought about passing the flag per call, by widening transact to take flags and choosing at each call site. That would spread the same decision across nine methods, and a caller would still have no way to choose. One switch read inside transact covers every method that already goes through the helper. I also considered a oneway declaration on the interface, but that would change ILinkCallback itself for every user. It is also not a change to this file.

Inside transact, one-way mode still obtains a reply parcel and passes it in. Nothing is read from it. When a proxy wraps a binder that happens to live in the same process, Binder.transact probably calls onTransact directly whatever the flags, and the stub for these methods writes readException data into the reply. Passing null there would risk a NullPointerException that the blocking path never had. So the one-way branch calls mRemote.transact with FLAG_ONEWAY and returns. The return sits inside the try, so the finally still recycles reply and data, and the ownership rule in the helper's comment stays true.

onReceiveAsyncData is the exception by design. It calls mRemote.transact itself so that it can read the array back with reply.readByteArray(bytes), and a one-way call never gets a reply to read. It keeps flags 0 even on a one-way proxy. I'll extend its comment to say so rather than leave readers wondering why the switch skips it. The class header also says every method "sends a blocking transaction", which would become false, so I'll reword it. I'll also widen the transact Javadoc to state what one-way mode gives up.

What changes is visible in two examples. Say the listener's onLinkStatusChanged throws an exception that the stub writes into the reply. Today, onLinkStatusChanged(2) on the proxy rethrows it from reply.readException(). On a one-way proxy the same call returns normally and the exception is lost, because nothing reads the reply. Or say a sender calls onFileTransmitProgress("a", "b", 0.5f) while the listener is still busy. Today the sender is held until the remote method returns. In one-way mode the call returns once the transaction is queued, with the same parcel contents: token, "a", "b", then 0.5f. A failure of the binder itself, such as a dead remote, can probably still surface as a RemoteException from transact in either mode.

There are trade-offs for one-way users. One-way transactions to a single binder are delivered in order, so progress still arrives before end. But they share the remote process's async buffer, so a flood of progress updates to a stalled listener can fill it. That is the caller's choice to make, and it is another reason to keep blocking the default.

A test should wrap a fake IBinder that records the flags and codes it receives. With the one-argument constructor it should see flags 0 for every method. With the one-way constructor it should see FLAG_ONEWAY for the nine notification methods but 0 for onReceiveAsyncData. The test should also check that an exception written into the reply is rethrown only in blocking mode, and that the data parcel is laid out identically in both modes.

@@ -1,10 +1,11 @@
 /*
  * Client-side binder proxy for ILinkCallback. Each method writes the interface token and its
- * arguments into a Parcel and sends a blocking transaction with that method's Stub code. begin
+ * arguments into a Parcel and sends a transaction with that method's Stub code. Transactions
+ * block by default; a proxy built in one-way mode sends them with FLAG_ONEWAY instead. begin
  * builds the request parcel, optionally with the sender and ID strings. transact sends it,
- * rethrows any exception the reply carries and recycles both parcels. Argument order must match
- * what the receiving side reads. onReceiveAsyncData is the one call that reads data back from the
- * reply.
+ * rethrows any exception the reply carries (blocking mode only) and recycles both parcels.
+ * Argument order must match what the receiving side reads. onReceiveAsyncData is the one call
+ * that reads data back from the reply, so it always blocks.
  */
 package com.tencent.libwecarlink;
 
@@ -23,8 +24,27 @@
 
     private final IBinder mRemote;
 
+    /**
+     * When true, calls that carry nothing back are sent with IBinder.FLAG_ONEWAY and return
+     * without waiting for the remote side.
+     */
+    private final boolean mOneway;
+
     LinkCallbackProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * @param oneway send callbacks without waiting for the remote side to handle them;
+     *               onReceiveAsyncData still blocks because it reads the reply
+     */
+    LinkCallbackProxy(IBinder remote, boolean oneway) {
         mRemote = remote;
+        mOneway = oneway;
+    }
+
+    boolean isOneway() {
+        return mOneway;
     }
 
     @Override
@@ -49,11 +69,18 @@
 
     /**
      * Takes ownership of data: it is recycled here even when the transaction throws, so callers
-     * must not reuse it.
+     * must not reuse it. In one-way mode the call returns once it is queued, and an exception
+     * thrown by the remote implementation is not reported back.
      */
     private void transact(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
+            if (mOneway) {
+                // A reply parcel is still passed so a stub that writes into it does not fail
+                // when the binder happens to be local; nothing is read from it.
+                mRemote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+                return;
+            }
             mRemote.transact(code, data, reply, 0);
             // Rethrows an exception that the remote side wrote into the reply.
             reply.readException();
@@ -73,6 +100,8 @@
     @Override
     public void onReceiveAsyncData(byte[] bytes) throws RemoteException {
         // Not sent through transact, because the reply must be read before it is recycled.
+        // For the same reason it always blocks, even on a one-way proxy: the stub writes the
+        // array back and a one-way call would never deliver it.
         Parcel data = begin();
         Parcel reply = Parcel.obtain();
         try {
